The pop-up banner over-counts ad exposures. Every successful image load sends an exposure report, so a page that is built again while the user swipes back and forth is counted again. A load that finishes after the dialog has closed is counted too, although nobody saw the picture. Exposure numbers should reflect what was on screen: at most one report per page for each dialog, and only once the image is loaded and its page is actually in a window. A page whose image is ready before it is put on screen must still be counted.

The exposure report sits directly in the success callback of the image load. bindView starts a load into imageView, and when it succeeds, onSuccess calls reportExposure with the type, the item id and the single position. Nothing between the load and the report asks whether this page has already been reported, or whether the view that received the picture is still on screen. The count therefore follows image loads, when it is supposed to follow what the user saw.

The first consequence is repetition. A pager probably keeps only a few pages alive and builds the others again when the user returns to them, and every rebuild goes through createView and bindView. Take three banners with scene 5. The user looks at page 0, swipes to page 2 and comes back to page 0, which by then has been discarded. Today the second load of page 0 succeeds, usually from a cache, and reportExposure(5, id, {0}) goes out twice. Under the new rule the second load finds position 0 already recorded and sends nothing.

The second consequence is a late report. Suppose a slow image for page 0 is still loading when the user taps the close icon. The dialog goes away, the load completes, and onSuccess reports an exposure for a picture that never appeared. With the new rule the image view has no window token at that moment, so the loaded state is remembered but no report leaves.

For the repetition I need memory that outlives a single page. The factory is the wrong owner, because createFactory returns a new PopBannerItemViewFactory on every call, and a set created inside the factory would start empty each time. The dialog is the natural owner: one instance stands for one showing of one list. So the dialog holds exposedPages and hands the same set to each factory it builds, and the factory passes it on to every page.

I key the set by position and not by item id. The position is what the report already carries, and two entries in the list could share an id while being separate pages. Keying by id would silently drop the second of them. Set.add also gives the check and the record in one call, since it returns false for a position that is already present.

For the late report, the tempting shortcut is to test in onSuccess whether the view is attached and drop the report if it is not. That loses real exposures. An image loader may answer straight away when the picture is in memory, in which case onSuccess runs while bindView is still executing and the new page has probably not been added to the pager yet. A plain check would see an unattached view and discard a page that appears an instant later.

So the report has to wait for two conditions in either order: the image is loaded, and the view is in a window. PageExposure holds that small amount of state for one page. It listens for attachment of the image view, and onSuccess tells it about the load. Both paths end in reportIfShown, which returns early unless loaded is true and getWindowToken is non-null. In the cached case the load arrives first and attachment triggers the report; in the ordinary case attachment comes first and the load triggers it.

A flag on the dialog that is set when it closes would be another way, but it would have to be cleared again if the same dialog were shown a second time, and it would not help with a page the pager has dropped while the dialog stays open. Window attachment covers both without extra bookkeeping. If a dialog closes before a load finishes and the same views are later put on screen again, the attach callback reports the page then, which is the moment it is first seen.

The listener must be registered before the load begins, so that an attachment during a slow load is not missed. It must also be bound to the particular view. The imageView field belongs to the factory and is replaced by the next createView, so reading it later inside the callback could test another page's view. PageExposure receives the view as a constructor argument and keeps it, which fixes the pairing at bind time.

Failures keep their present meaning. onError does nothing, loaded stays false, and the position is not recorded, so a page whose first load fails and whose second load succeeds is still reported once. The arguments of the report do not change either: the same type, the same item id and the same one-element array. What changes for whoever reads the numbers is that fewer reports arrive. The factory constructor takes one more argument; it belongs to a nested class without a public modifier, and the place that builds it here is adapted.

One limit remains. A pager that prepares the neighbouring page in advance attaches it to the window before the user swipes to it, so such a page can still count early. Correcting that needs to know which page is current, and that depends on what the banner view offers, which still has to be checked. I keep it out of this work. I also assume the load callbacks arrive on the main thread, as they normally do for loads into an image view; the plain HashSet and the loaded flag rely on it.

A test should bind position 0 twice with the same set, attach both views, complete both loads and expect exactly one report. It should complete a load before attachment and expect the report only when the view is attached. It should detach a view before its load completes and expect none, then attach it again and expect one. Finally, a failed load followed by a successful rebuild of the same position should give one report.

@@ -3,8 +3,9 @@
  * once from the list given to the constructor, and a null or empty list leaves the dialog without
  * a content view. A page click reports a click and opens that item, the close icon reports a
  * dismissal, and both then close the dialog. Each page image is loaded by
- * PopBannerItemViewFactory, which reports an exposure only after the load succeeds. The scene
- * given to the constructor tags every report and picks the first page shown.
+ * PopBannerItemViewFactory, and PageExposure reports each page at most once per dialog, when its
+ * image is loaded and its view is in a window. The scene given to the constructor tags every
+ * report and picks the first page shown.
  */
 package com.telsalia.ilife.common.ad;
 
@@ -21,7 +22,9 @@
 import com.telsalia.ilife.common.ad.bannerview.BannerView;
 import com.tencent.qqpimsecure.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uilib.components.QBaseDialog;
 
@@ -47,6 +50,11 @@
      * Passed to every AdReporter call and to BannerPositions to choose the start page.
      */
     private int scene;
+    /**
+     * Positions whose exposure is already reported. Kept here and not in the item factory, because
+     * a new factory is built on each createFactory call.
+     */
+    private final Set<Integer> exposedPages = new HashSet<>();
 
     public PopBannerDialog(Context context, List<BannerItem> banners, int scene) {
         super(context);
@@ -117,7 +125,7 @@
         bannerView.setPages(banners, new ViewFactoryProvider() {
             @Override
             public ItemViewFactory createFactory() {
-                return new PopBannerItemViewFactory(R.layout.layout_wifi_home_pop_banner_item, scene);
+                return new PopBannerItemViewFactory(R.layout.layout_wifi_home_pop_banner_item, scene, exposedPages);
             }
         });
     }
@@ -150,9 +158,11 @@
         private ImageView imageView;
         private int type;
         private int layout;
-
-        public PopBannerItemViewFactory(int layout, int type) {
+        private Set<Integer> exposedPages;
+
+        public PopBannerItemViewFactory(int layout, int type, Set<Integer> exposedPages) {
             this.layout = layout;
+            this.exposedPages = exposedPages;
             this.type = type;
         }
 
@@ -168,6 +178,9 @@
             // A null item or empty image URL leaves the page blank and reports no exposure.
             if (item == null || TextUtils.isEmpty(item.getImageUrl()))
                 return;
+            // Registered before the load starts, so that an attach during the load is not missed.
+            PageExposure exposure = new PageExposure(imageView, item, position, type, exposedPages);
+            imageView.addOnAttachStateChangeListener(exposure);
             // The image is scaled to 275 by 375 dp, converted to pixels for the current screen
             // density.
             ImageLoader2.getInstance().with(context)
@@ -176,9 +189,7 @@
                     .into(imageView, new ImageLoadCallback() {
                         @Override
                         public void onSuccess() {
-                            // Exposure is reported only after the image has loaded, with the
-                            // single page position wrapped in a one-element array.
-                            AdReporter.getInstance().reportExposure(type, item.getId(), new int[]{position});
+                            exposure.onLoaded();
                         }
 
                         @Override
@@ -189,6 +200,53 @@
     }
 
     /**
+     * Reports the exposure of one page once its image is loaded and its view is in a window,
+     * whichever comes last. A cached image can be loaded before the page is attached, and a slow
+     * one can arrive after the dialog has closed.
+     */
+    private static class PageExposure implements View.OnAttachStateChangeListener {
+        private final ImageView pageImage;
+        private final BannerItem item;
+        private final int position;
+        private final int type;
+        private final Set<Integer> exposedPages;
+        private boolean loaded;
+
+        PageExposure(ImageView pageImage, BannerItem item, int position, int type, Set<Integer> exposedPages) {
+            this.pageImage = pageImage;
+            this.item = item;
+            this.position = position;
+            this.type = type;
+            this.exposedPages = exposedPages;
+        }
+
+        void onLoaded() {
+            loaded = true;
+            reportIfShown();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            reportIfShown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+
+        private void reportIfShown() {
+            // The window token is null while the view is not attached to a window.
+            if (!loaded || pageImage.getWindowToken() == null)
+                return;
+            // add returns false for a page that was reported before. The single page position is
+            // wrapped in a one-element array.
+            if (exposedPages.add(position)) {
+                AdReporter.getInstance().reportExposure(type, item.getId(), new int[]{position});
+            }
+        }
+    }
+
+    /**
      * Differs from BannerView only in the layout it inflates.
      */
     public static class PopBannerView extends BannerView<BannerItem> {
